The forge's tick routine is harder to follow than it needs to be. The "discard progress" handling appears twice in nearly identical form. The recipe result is looked up once to decide whether to continue and again to use it. The output-slot rules (whether the result fits, how it is placed) are spread through the middle of the loop. Anyone changing these rules has to edit several places and keep them consistent. The tick logic should read as one clear sequence, and the smelting behaviour and saved data must stay exactly as they are.

Today `tick` handles the cold forge first. If `beseelt` is false and `fortschritt` is not already 0, it sets the counter to 0, calls `setChanged` and returns. Next it takes the input stack `ein`. If that stack is empty or `ergebnisFuer` finds no result, it runs the same three-line reset block again and returns. These two blocks differ only in the condition that leads to them. Their effect is the same: progress is discarded, and the entity is marked changed only when something actually changed.

The second condition calls `ergebnisFuer(level, ein)`, and the line right after it calls it again to get `ergebnis`. The two calls add nothing to each other, and together they hide the fact that the method has one central question: is there a result to work towards? Since `ergebnisFuer` already returns `ItemStack.EMPTY` for an empty stack, the explicit `ein.isEmpty()` test in front of it is also redundant.

I want one decision at the top of `tick`. The result is `ergebnisFuer(level, ein)` when the forge is `beseelt` and `ItemStack.EMPTY` otherwise. An empty result means "reset and return". The ternary keeps the current property that a cold forge never touches the recipe manager. That matters because the tick runs every game tick for every forge, most of them presumably idle. The reset itself moves into a small private method, so the "only mark changed if it was non-zero" rule lives in one place.

Next comes the output check. The current condition is a negated compound: the output is not empty and either the item differs or `aus.getCount() + ergebnis.getCount() > aus.getMaxStackSize()`. It sits inline between the lookup and the counter. Later, the same slot is handled again in the `aus.isEmpty()` branch, which either sets a copy of the result or grows the existing stack. Both pieces are about one thing: the output slot and the result. I pull them into two private instance methods. One answers whether the result fits. The other deposits it, keeping the `copy()` and the comment explaining why the recipe's stack must never be grown. Both read `inhalt.get(PLATZ_AUS)` themselves, so `tick` no longer has to carry `aus` around.

I write the fit check positively, because that is how the rule is naturally stated. It is De Morgan applied to the old condition: the output is empty, or it holds the same item with the same components and the sum is at most the max stack size. For a result of one bar and a 64-item limit, an output of 63 bars gives 63 + 1 = 64, which is not greater than 64. It fits under both the old and the new form. An output of 64 bars gives 65 > 64, so the old code returned early and `passtInAusgang` now returns false. An output holding a different item fails the same-components test in both. The "progress is kept while the output is full" comment stays at the early return, because that behaviour is unchanged.

I considered simply caching the first lookup into a local and leaving the rest alone. That would remove the double call but keep both reset blocks and the inline output logic, which are the parts that make the method hard to change. I also considered moving the whole completion step into one helper, but the sound and the counter reset belong to the tick's own flow. I keep them visible there.

Now two cases with concrete values. A cold forge with `fortschritt` at 120: before, the first branch sets it to 0 and calls `setChanged`. After, `ergebnis` is `ItemStack.EMPTY` because `beseelt` is false, and `setzeFortschrittZurueck` does the same. With `fortschritt` already 0, neither version calls `setChanged`. A lit forge with two raw silver in the input and an empty output reaches 250 on its 250th tick in both versions. The counter goes back to 0, one item is shrunk from the same `ein` stack object, a copy of the result lands in the output, and the sound plays. The test that expects a bar in the output and one raw silver left after `SCHMELZZEIT` ticks therefore still holds.

There are edge cases. `ein` is still fetched once, before any slot changes, and `shrink(1)` acts on that same object, as it does now. A recipe whose result item is itself empty still counts as "no recipe" and resets progress, exactly as the old `isEmpty()` check treated it. `setItem`, `passtHinein`, the menu and save/load are untouched. So the `Fortschritt` and `Beseelt` keys and the slot layout stay as saved data expects. The header comment and the field comment on `fortschritt` still describe the behaviour correctly, so they need no change.

For tests, I would add cases beyond the existing happy path. Clearing `beseelt` mid-smelt should reset the counter to 0. A stack of 64 bars in the output should leave progress exactly where it was across further ticks. Removing one bar should let smelting finish from that saved progress. A different item in the output should likewise block without resetting.

Nothing outside the class calls these new private methods. Every public member that other code uses keeps its name and signature: the constructor, `beseelt`, `setzeBeseelt`, `fortschritt`, `passtHinein`, `schuetteAus`, `tick`, `getItem`, `setItem`, `SCHMELZZEIT`, and the slot constants. So the block, the menu and the test compile and behave as before.

@@ -90,34 +90,19 @@
      * Ergebnis in den Ausgangsplatz passt.
      */
     public static void tick(Level level, BlockPos pos, BlockState zustand, EsseBlockEntity esse) {
-        if (!esse.beseelt) {
+        ItemStack ein = esse.inhalt.get(PLATZ_EIN);
+        // A cold forge skips the recipe lookup. Without fire, with an empty input or with an input
+        // without a recipe the progress is discarded, so swapping the input item restarts the
+        // count.
+        ItemStack ergebnis = esse.beseelt ? esse.ergebnisFuer(level, ein) : ItemStack.EMPTY;
+        if (ergebnis.isEmpty()) {
             // Ohne Feuer geht der bisherige Fortschritt verloren.
-            if (esse.fortschritt != 0) {
-                esse.fortschritt = 0;
-                esse.setChanged();
-            }
+            esse.setzeFortschrittZurueck();
             return;
         }
 
-        ItemStack ein = esse.inhalt.get(PLATZ_EIN);
-        // Both an empty input and an input without a recipe discard progress, so swapping the
-        // input item restarts the count.
-        if (ein.isEmpty() || esse.ergebnisFuer(level, ein).isEmpty()) {
-            if (esse.fortschritt != 0) {
-                esse.fortschritt = 0;
-                esse.setChanged();
-            }
-            return;
-        }
-
-        ItemStack ergebnis = esse.ergebnisFuer(level, ein);
-        // An occupied output must hold the same item with the same components, with room for the
-        // result. With a 64-item stack limit, 63 in the output plus 1 fits, but 64 plus 1 waits.
-        ItemStack aus = esse.inhalt.get(PLATZ_AUS);
         // Passt das Ergebnis nicht in den Ausgangsplatz, so wartet die Zubereitung.
-        if (!aus.isEmpty()
-                && (!ItemStack.isSameItemSameComponents(aus, ergebnis)
-                        || aus.getCount() + ergebnis.getCount() > aus.getMaxStackSize())) {
+        if (!esse.passtInAusgang(ergebnis)) {
             // Progress is kept while the output is full, so smelting resumes where it stopped once
             // space is freed.
             return;
@@ -129,13 +114,7 @@
         if (esse.fortschritt >= SCHMELZZEIT) {
             esse.fortschritt = 0;
             ein.shrink(1);
-            if (aus.isEmpty()) {
-                // Copied so that the later grow on the output slot never modifies the stack
-                // returned by the recipe.
-                esse.inhalt.set(PLATZ_AUS, ergebnis.copy());
-            } else {
-                aus.grow(ergebnis.getCount());
-            }
+            esse.legeInAusgang(ergebnis);
             // Leises Zischen, wenn ein Stueck fertig ist.
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
         }
@@ -158,6 +137,38 @@
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level)
                 .map(r -> r.value().getResultItem(level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /** Verwirft den Fortschritt; markiert nur dann eine Aenderung, wenn es einen gab. */
+    private void setzeFortschrittZurueck() {
+        if (fortschritt != 0) {
+            fortschritt = 0;
+            setChanged();
+        }
+    }
+
+    /**
+     * Passt das Ergebnis in den Ausgangsplatz? An occupied output must hold the same item with the
+     * same components, with room for the result. With a 64-item stack limit, 63 in the output plus
+     * 1 fits, but 64 plus 1 does not.
+     */
+    private boolean passtInAusgang(ItemStack ergebnis) {
+        ItemStack aus = inhalt.get(PLATZ_AUS);
+        return aus.isEmpty()
+                || (ItemStack.isSameItemSameComponents(aus, ergebnis)
+                        && aus.getCount() + ergebnis.getCount() <= aus.getMaxStackSize());
+    }
+
+    /** Legt das Ergebnis in den Ausgangsplatz; passtInAusgang muss vorher zugestimmt haben. */
+    private void legeInAusgang(ItemStack ergebnis) {
+        ItemStack aus = inhalt.get(PLATZ_AUS);
+        if (aus.isEmpty()) {
+            // Copied so that the later grow on the output slot never modifies the stack returned
+            // by the recipe.
+            inhalt.set(PLATZ_AUS, ergebnis.copy());
+        } else {
+            aus.grow(ergebnis.getCount());
+        }
     }
 
     // ---------------------------------------------------------------------
